When the top bar or the onboarding buttons recompose on their own, the change mask from the first call is replayed as it was. Arguments marked as different then are announced as different again, although the lambda holds the very same values. Content below them can be redrawn for nothing. A replay should report such arguments as unchanged and leave all other argument states as they are.

renderOnBoarding calls TopBarWithAction or OnBoardingButtons again with the values the lambda captured, and in both branches the last argument is this.type | 1. That sets the force bit and forwards everything else in type untouched. In the Compose convention the mask has bit 0 for forcing, then three bits per parameter, of which the lower two carry a state: 01 is same, 10 is different, 11 is static, 00 is unknown. Different is a statement about the call during which the lambda was built. On a replay the arguments come from final fields, so they are by definition what that call received, and the statement is no longer true.

With type equal to 4, the first parameter is marked different, and the present expression yields 5, which is still different. The composable probably derives the masks for its own children from this value, so children that take that parameter would skip their comparison and run again. Nothing is drawn wrongly, but skipping is lost each time the scope restarts. After the change 4 gives 3, forced and same. With 36, where the first two parameters are both different, today's result is 37 and the new one is 19.

I want to translate only the different state. Passing a bare 1 would be shorter and safe, but it turns every slot into unknown, so static arguments would lose their marking and known-same ones would be compared again. Newer Compose runtimes have a helper for this translation, but I have not confirmed which runtime version the app builds against, so a few lines of bit arithmetic in this class are the lower risk. The work belongs in one private method used ahead of the switch, since both branches have the same fault and should not drift apart.

The other states must come through intact. 2 still gives 3, 6 still gives 7 because a static slot has both bits set and keeps the upper one, and 0 still gives 1. The third bit of each slot, which concerns stability, is outside both masks and is copied over. The type field stays public and keeps the raw value it was constructed with, so anything reading it gets the same number; only its comment has to change, because it describes the mask as passed on with merely the lowest bit set. The casts and the choice of branch by classId are not affected.

A test should pin the last argument each composable receives for masks 0, 2, 4, 6 and 36, for both classId values, plus one mask with a stability bit such as 12, which should become 11. One assumption still has to be checked: that the lambda is only ever used as the restart block of the composable it calls. The raw mask being stored and the force bit being added make that very likely, and it is what makes same the truthful state.

@@ -26,7 +26,20 @@
 public final class OnBoardingContent extends Lambda implements Function2 {
 
     /**
-     * Change mask passed on with its lowest bit set, for example 2 becomes 3.
+     * Lower of the two state bits in every three-bit parameter slot of a change mask. The slots
+     * start at bit 1, since bit 0 forces recomposition.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * Upper of the two state bits. Set alone it means different, set with the lower bit it means
+     * static.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+    /**
+     * Change mask of the call that created this lambda, kept as received. restartMask turns it into
+     * the mask that is passed on.
      */
     public final int type;
     public final int classId;
@@ -66,17 +79,29 @@
         return unit;
     }
 
+    /**
+     * Sets the force bit and turns every different slot into same, because a replay uses the very
+     * arguments that were captured. Other states are kept: 4 becomes 3, 2 becomes 3, 6 becomes 7.
+     */
+    private static int restartMask(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        int staticHigh = (low << 1) & high;
+        return (mask & ~SLOT_HIGH_BITS) | (high >> 1) | staticHigh | 1;
+    }
+
     public final void renderOnBoarding(Composer composer, int i) {
+        int changed = restartMask(this.type);
         switch (this.classId) {
             case 0:
                 // In this branch onBoarding holds a second Function0 and percentage holds a
                 // LiveData, as set by the classId 0 constructor.
-                JobPostingDetailKt.TopBarWithAction(this.avoidanceState, (Function0) this.onBoarding, (LiveData) this.percentage, this.availableCategories, this.wasFirstChange, composer, this.type | 1);
+                JobPostingDetailKt.TopBarWithAction(this.avoidanceState, (Function0) this.onBoarding, (LiveData) this.percentage, this.availableCategories, this.wasFirstChange, composer, changed);
                 break;
             default:
                 // Handles classId 1 and any other value that is not 0, casting onBoarding and
                 // percentage back to the types the classId 1 constructor stored.
-                JobPostingDetailKt.OnBoardingButtons((JobPostingDetailUiModel.JobPostingDetailInfo.KerjaanOnBoarding) this.onBoarding, (Function3) this.percentage, this.avoidanceState, this.availableCategories, this.wasFirstChange, composer, this.type | 1);
+                JobPostingDetailKt.OnBoardingButtons((JobPostingDetailUiModel.JobPostingDetailInfo.KerjaanOnBoarding) this.onBoarding, (Function3) this.percentage, this.avoidanceState, this.availableCategories, this.wasFirstChange, composer, changed);
                 break;
         }
     }
